The relative age label on an inbox message always uses the largest whole unit that fits, and callers have no say in it. A message that started 10 days ago is labelled as one week old, and one that started 45 days ago is usually labelled as one month old, so the remaining days are lost.

Let callers that map a message choose the largest unit the label may use: days, weeks, months or years. Smaller units should still apply to younger messages. Callers that choose nothing must get exactly the label they get today.

The label comes from mapDaysAgo, which counts whole days, weeks, months and years between the start date and today, and then takes the largest unit with a count of at least 1. The checks run from years down to days, and each winning count goes to its own translation key as [AMOUNT]. Because every count is of whole units, anything below the chosen unit is dropped. That is reasonable for a compact label, but map takes only the message, so a caller that needs a finer label has no way to ask for one.

The loss is easy to see with values. For a start date 10 days back, months is 0 and weeks is 1, so the label uses the weeks key in its singular form with an amount of 1, and the other three days disappear. For a start date of 10 January 2024 read on 24 February 2024, days is 45, weeks is 6 and months is 1. The months branch is checked before the weeks branch, so the result is the singular months key with an amount of 1.

What is missing is an upper bound on the unit, not a new way of counting. All four counts are already computed before the selection starts, and the finer units already have their own branches and keys. I therefore add an optional largestAgeUnit parameter to map and pass it to mapDaysAgo. There, a unit above the bound is skipped even when its count is at least 1, and the selection moves on to the next smaller unit.

I put the option on map and not on the constructor, because the wanted precision belongs to the place where the message is shown, and one mapper instance may serve more than one such place. It also leaves the constructor alone, which matters because DaggerAppComponent provides this mapper from Java, where a Kotlin default argument would not help a constructor call that passes only the existing dependencies.

For the type of the option, ChronoUnit is the obvious candidate, since the counts already use it. However, it also contains values such as HOURS and DECADES, for which this label has no branch, so I would have to reject them at run time. A small nested enum with DAYS, WEEKS, MONTHS and YEARS allows only the four meaningful choices. Kotlin enums compare by declaration order, so declaring the units from smallest to largest lets the conditions use ordinary comparison operators. That makes the order significant, and a comment on the enum should say so.

The default is YEARS, and with it the behaviour does not change. The comparison largestUnit < AgeUnit.YEARS is false, so the outer condition reduces to years < 1, and the added checks on the months and weeks branches are always true. InboxMessageDetailsViewModel calls displayMapper.map(message) with a single argument, so that call still compiles and gets the same label as before.

With the bound set to DAYS, the message from 10 days ago skips the weeks branch and gets the plural days key with an amount of 10. The message from 10 January gets the plural weeks key with 6 under WEEKS, and the plural days key with 45 under DAYS. For a start date of 10 January 2022 read on 15 March 2024, years is 2 and months is 26. The default still selects years, whereas MONTHS now gives the plural months key with 26. Under MONTHS, the message from 10 days ago still reads as one week, because the option is a ceiling and not a fixed unit.

The days branch needs no check, because DAYS is the smallest possible bound and so is always allowed. A message that starts today or in the future has every count below 1, so it still reaches the today key whichever unit is chosen. The comments beside the selection do need updating, since the one about picking the largest whole unit is true only within the bound. The plural days and weeks texts will now receive larger amounts than before, so it is worth checking that their wording reads well with a number such as 45.

Tests should use a fixed clock and pin down both sides of the option. Without the argument, start dates of 10 days, 45 days and two years back should give the same keys and amounts as today. With each bound, the same dates should give the largest unit that is allowed, including a young message under MONTHS that still uses weeks. A start date of today and one in the future should both give the today key under DAYS as well as under the default.

@@ -22,13 +22,21 @@
     private val getUserLocale: GetUserLocale
 ) {
 
-    suspend fun map(message: InboxMessage) = InboxMessageDisplay(
+    /**
+     * Maps [message] to its display model. The relative age label uses the largest whole unit that
+     * fits, but never one above [largestAgeUnit]. For example, a message 10 days old is labelled
+     * as 1 week by default and as 10 days with [AgeUnit.DAYS].
+     */
+    suspend fun map(
+        message: InboxMessage,
+        largestAgeUnit: AgeUnit = AgeUnit.YEARS
+    ) = InboxMessageDisplay(
         trackingKey = message.trackingKey,
         title = message.title,
         body = message.body,
         imageUrl = message.image.url,
         date = mapDate(message.startDate),
-        daysAgo = mapDaysAgo(message.startDate),
+        daysAgo = mapDaysAgo(message.startDate, largestAgeUnit),
         callToActionTitle = message.callToActionTitle,
         callToAction = message.callToAction,
     )
@@ -40,7 +48,7 @@
         return date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale(lang)))
     }
 
-    private suspend fun mapDaysAgo(date: ZonedDateTime): String {
+    private suspend fun mapDaysAgo(date: ZonedDateTime, largestUnit: AgeUnit): String {
         // Each count compares calendar dates only, so the time of day is ignored, and each counts
         // whole units; a start date in the future yields negative counts.
         val days = ChronoUnit.DAYS.between(date.toLocalDate(), getTime.now().toLocalDate())
@@ -48,23 +56,26 @@
         val months = ChronoUnit.MONTHS.between(date.toLocalDate(), getTime.now().toLocalDate())
         val years = ChronoUnit.YEARS.between(date.toLocalDate(), getTime.now().toLocalDate())
 
-        // This picks the largest whole unit, checking years, then months, weeks and days. For
-        // example, a message 10 days old has 0 months and 1 week, so it gets the weeks.singular
-        // key with [AMOUNT] 1.
-        return if (years < 1) {
+        // This picks the largest whole unit up to largestUnit, checking years, then months, weeks
+        // and days, and skipping every unit above largestUnit. For example, a message 10 days old
+        // has 0 months and 1 week, so it gets the weeks.singular key with [AMOUNT] 1. If
+        // largestUnit is DAYS, the same message skips the weeks and gets the days.plural key with
+        // [AMOUNT] 10.
+        return if (years < 1 || largestUnit < AgeUnit.YEARS) {
             when {
-                months >= 1 -> translate.translate(
+                months >= 1 && largestUnit >= AgeUnit.MONTHS -> translate.translate(
                     "inbox_detail.date.months." + (if (months == 1L) "singular" else "plural"),
                     "[AMOUNT]" to months.toString()
                 )
 
-                weeks >= 1 -> translate.translate(
+                weeks >= 1 && largestUnit >= AgeUnit.WEEKS -> translate.translate(
                     "inbox_detail.date.weeks." + (if (weeks == 1L) "singular" else "plural"),
                     "[AMOUNT]" to weeks.toString()
                 )
 
-                // If the message started today or later, every count is below 1, so it falls
-                // through to the today key.
+                // Days are the smallest unit, so largestUnit always allows them. If the message
+                // started today or later, every count is below 1, so it falls through to the
+                // today key.
                 days >= 1 -> translate.translate(
                     "inbox_detail.date.days." + (if (days == 1L) "singular" else "plural"),
                     "[AMOUNT]" to days.toString()
@@ -80,5 +91,16 @@
         }
     }
 
+    /**
+     * The units that the relative age label can use. They are declared from smallest to largest,
+     * and the mapper relies on that order when it compares them.
+     */
+    enum class AgeUnit {
+        DAYS,
+        WEEKS,
+        MONTHS,
+        YEARS
+    }
+
     companion object
 }
